The search screen only searches when the keyboard's search key is pressed, so people who type and then look at the results see nothing until they find that key. Clearing the field, with the clear icon or by deleting the text, also leaves the old search stored, and switching tabs afterwards still loads results for text that is no longer there. Spaces alone still count as a search from the keyboard. Results should follow the text as it is typed, with a short pause so that each keystroke does not send a request. Blank text should mean no search at all.

Today the only way a typed keyword reaches a fragment is the editor action listener on editTexT. It reacts to EditorInfo.IME_ACTION_SEARCH, checks the untrimmed length and then sets fix to 0, keyStr to the raw text and cityStr and valueIds to null. After that it calls UpdateMsg on the fragment at selectPosition. Nothing watches the text itself, so a user who types and waits gets no results. The screen relies on the keyboard search key, and soft keyboards do not all show it clearly.

The second weakness sits in the clear handler. cleanSearch hides the results, shows labelLine and empties the field, and its own comment admits that fix, keyStr and cityStr are left as they were. onPageSelected then sends whatever is stored to the newly selected fragment. So after clearing the field and swiping tabs, the hidden pager still loads results for the old search. Deleting the text by hand is worse, because then nothing changes at all and the results panel stays visible over an empty field.

Third, the editor action measures the length without trimming, while the click handler on the field trims. A field holding only spaces therefore sends a keyword search for spaces. For example, with "  " in the field on the first tab, pressing search today calls UpdateMsg(0, -1, null, null, "  ").

The fix I want has three parts. I add a text watcher that schedules a keyword search after a short pause. I use one shared routine for the keyword search that trims the text and, when the text is blank, shows the labels and drops the stored search. I also make sure that a programmatic write into the field by the hot-city handler does not turn into a keyword search.

For the pause I use a Handler on the main looper and a single Runnable field. Every typed text change that leaves non-blank text first removes that Runnable and then posts it again with a 500 millisecond delay, so only the last keystroke of a burst leads to a request. The Runnable reads the field when it runs, not when it was posted, so it always searches for the current text. I considered capturing the text in a new Runnable per keystroke, but then removeCallbacks would need the exact instance. One reusable field is simpler and avoids allocating on each keystroke.

The Runnable also skips the request when fix is already 0 and the trimmed text equals keyStr. This covers typing a trailing space after a search, or retyping the same word, where the fragment already shows exactly those results. The keyboard search key does not apply this check. An explicit search should always go out, which is what it does today.

The shared routine takes over the body of the old editor action branch. It sets the panels to visible and invisible, sets the four state fields and calls UpdateMsg with selectPosition minus one, as before, except that keyStr is now the trimmed text. When the trimmed text is empty it shows labelLine, hides the results and resets fix to 0 and the other three fields to null. It returns whether a search was sent, so the editor action can still return true only when it consumed the action and false otherwise, matching its current return values.

The hot-city tap is the tricky case. It writes the city name into the field with setText, and a text watcher would see that write and, half a second later, replace the fix 2 city search with a fix 0 keyword search for the same name. I guard the write with a boolean that the watcher checks first. I also cancel any pending keyword search at the start of the tap, so a search scheduled just before the tap cannot overwrite the city results. If the user then edits the city name, the watcher runs normally and the text becomes a keyword search. That is what typing should mean, and since fix is 2 at that point the same-keyword check does not block it.

The clear handler cancels any pending search and resets the stored state before it empties the field. Emptying the field also fires the watcher. The watcher routes blank text straight to the shared routine with no delay, so deleting the text by hand returns to the labels at once and drops the old search too. The second reset from the clear icon does no harm. I keep the explicit reset in the handler so that it does not depend on the watcher, and I rewrite its comment, which would otherwise become false.

onPageSelected stays as it is. After a clear, it sends fix 0 with null keyStr, cityStr and valueIds, which is the same state the screen starts in before any search. For example, after searching "lake", clearing the field and swiping to the second tab, today's code calls UpdateMsg(0, 0, null, null, "lake"). With the reset it calls UpdateMsg(0, 0, null, null, null), the same call a fresh screen would make on that swipe.

A posted Runnable outliving the activity would call UpdateMsg on fragments of a destroyed screen, so I add onDestroy to remove it before calling super. BaseActivity is probably an AppCompatActivity subclass, where onDestroy is protected and overridable, so calling super keeps any cleanup it does. The Handler is a field initialised with Looper.getMainLooper(), so it exists before initData and initListeners run, in whatever order BaseActivity calls them.

Some behaviour changes on purpose. Spaces alone no longer search from the keyboard; they show the labels and the action returns false. A keyword sent to fragments is trimmed, so "  lake " arrives as "lake". Emptying the field by any means forgets the previous search. Nothing else moves. The category list, the hot-city reply handling, the tab setup and the OnEditListener interface keep their code, and the callers that only start this activity are unaffected.

The new code needs imports for Handler, Looper, Editable and TextWatcher, all from the Android framework the file already builds on. The field comments on fix and on the stored search also need updating, because they describe only two search paths and say nothing about clearing.

A Robolectric test should pin down several things. Typing "lake" and advancing the main looper by 500 milliseconds makes the results panel visible and leaves keyStr as "lake". Typing whitespace only and pressing search keeps labelLine visible and returns false. Tapping a hot city and advancing the looper leaves fix at 2 with cityStr set, so no keyword search replaces it. Clearing with the icon and then selecting another tab sends null for both keyStr and cityStr.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,17 +91,44 @@
 
     /**
      * Search mode passed to the fragments. It starts at 0, and the handlers set 0 for a typed
-     * keyword and 2 for a hot-city tap.
+     * keyword and 2 for a hot-city tap. Clearing the search sets it back to 0.
      */
     private int fix;
     /**
      * Together with fix, these fields hold the last search and are reused whenever the tab
-     * changes. Each search path sets the fields it does not use to null.
+     * changes. Each search path sets the fields it does not use to null, and a blank field sets
+     * all of them to null.
      */
     private String cityStr;
     private List<String> valueIds;
     private String keyStr;
     private LinearLayout searchResultLinearLayout;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the field holds when it runs; the text watcher schedules it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The same keyword search is already shown, for example after only a trailing space
+            // was typed, so no new request is needed.
+            if (fix == 0 && editTexT.getText().toString().trim().equals(keyStr)) {
+                return;
+            }
+            searchKeyword(editTexT.getText().toString());
+        }
+    };
+    /**
+     * True while the hot-city handler writes the city into the field, so the text watcher does
+     * not turn that text into a keyword search.
+     */
+    private boolean ignoreTextChange;
 
     private SearchResultListFragment fragment1 = new SearchResultListFragment();
     private SearchResultListFragment fragment2 = new SearchResultListFragment();
@@ -137,26 +168,42 @@
                 // Handles only the keyboard's search action; other actions return false so default
                 // handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any search still waiting on the typing pause.
+                    searchHandler.removeCallbacks(pendingSearch);
                     hideKeyboard();
-                    // The length is checked untrimmed, so spaces alone still start a search here,
-                    // while the click handler below trims.
-                    if (editTexT.getText().toString().length() > 0) {
-                        searchResultLinearLayout.setVisibility(View.VISIBLE);
-                        labelLine.setVisibility(View.INVISIBLE);
-                        fix = 0;
-                        keyStr = editTexT.getText().toString();
-                        cityStr = null;
-                        valueIds = null;
-                        // The category index is selectPosition minus one, so the first tab passes
-                        // -1 and the second passes 0. Returning true consumes the search action.
-                        fragments.get(selectPosition).UpdateMsg(fix, selectPosition - 1, cityStr, valueIds, keyStr);
+                    // Returning true consumes the search action; blank text is left to the
+                    // default handling.
+                    if (searchKeyword(editTexT.getText().toString())) {
                         return true;
-                    } else {
-                        searchResultLinearLayout.setVisibility(View.INVISIBLE);
-                        labelLine.setVisibility(View.VISIBLE);
                     }
                 }
                 return false;
+            }
+        });
+
+        editTexT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // An emptied field goes straight back to the labels and drops the old search.
+                    searchKeyword(s.toString());
+                }
             }
         });
 
@@ -189,8 +236,10 @@
                 if (ClickUtils.isFastClick(v)) {
                     searchResultLinearLayout.setVisibility(View.INVISIBLE);
                     labelLine.setVisibility(View.VISIBLE);
-                    // Clearing the text leaves fix, keyStr and cityStr unchanged, so a later tab
-                    // change still sends the previous search.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    // Clearing the text also drops the stored search, so a later tab change no
+                    // longer sends it.
+                    clearSearchState();
                     editTexT.setText("");
                 }
             }
@@ -202,8 +251,12 @@
                 if (ClickUtils.isFastClick(view)) {
                     searchResultLinearLayout.setVisibility(View.VISIBLE);
                     labelLine.setVisibility(View.INVISIBLE);
-                    // The city name is written into the field and then read back as cityStr.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    // The city name is written into the field and then read back as cityStr. The
+                    // text watcher ignores this write, so it does not replace the city search.
+                    ignoreTextChange = true;
                     editTexT.setText(hotCityBeans.get(position).getCity());
+                    ignoreTextChange = false;
                     fix = 2;
                     keyStr = null;
                     cityStr = editTexT.getText().toString();
@@ -320,6 +373,43 @@
 
             }
         });
+    }
+
+    /**
+     * Runs a keyword search for the trimmed text and shows the results. Blank text shows the label
+     * panel instead and drops the stored search. Returns whether a search was sent.
+     */
+    private boolean searchKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.length() > 0) {
+            searchResultLinearLayout.setVisibility(View.VISIBLE);
+            labelLine.setVisibility(View.INVISIBLE);
+            fix = 0;
+            keyStr = keyword;
+            cityStr = null;
+            valueIds = null;
+            // The category index is selectPosition minus one, so the first tab passes -1 and the
+            // second passes 0.
+            fragments.get(selectPosition).UpdateMsg(fix, selectPosition - 1, cityStr, valueIds, keyStr);
+            return true;
+        }
+        searchResultLinearLayout.setVisibility(View.INVISIBLE);
+        labelLine.setVisibility(View.VISIBLE);
+        clearSearchState();
+        return false;
+    }
+
+    private void clearSearchState() {
+        fix = 0;
+        keyStr = null;
+        cityStr = null;
+        valueIds = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     public void setOnEditListener(OnEditListener l) {
